Startup errors from this mod carry no context today. If a texture image cannot be placed, the failure comes out of the static initializer as a bare class-initialization error, and nothing says which of the dozens of images caused it. The entity setup has the same gap. An entity ID reused by two mobs, or a spawn added under a misspelled name, is never caught here. Yet the comments say IDs must not clash and spawn names must match registered ones. Both problems should stop startup at once, with a message that names the image, mob, ID or spawn involved.

The class does nearly all of its setup in two places. One is the static initializer, which builds every block and item. The other is the constructor, which registers those objects, calls registerTextures and registerMobs, and adds recipes. Texture slots come from ModLoader.addOverride. It is called inline in the static block for most blocks and for the two items that have their own images, and seven more times in registerTextures. Every one of those calls is bare. Nothing around them says which image was being placed if the call fails.

The static block makes this worse. An exception thrown during class initialization reaches the caller as an ExceptionInInitializerError. The person reading it then has to work out which of roughly twenty inline addOverride calls broke, with only a stack trace into the middle of the initializer to go on. In registerTextures the exception escapes the constructor just as bare. Whatever addOverride throws for a missing image or a full sheet, it has no knowledge of this mod, so the message probably does not tie the failure back to a block here.

The entity side has a related gap. The comments in registerMobs state two rules: entity IDs must not clash with each other, and every name passed to AddSpawn must match a name given to RegisterEntityID. Neither rule is enforced. The five IDs are 42, 43, 62, 45 and 69, written as loose literals. Four AddSpawn calls repeat the names as separate string literals. One changed number or one typo is enough to break a rule, and the code here says nothing when that happens. Whatever ModLoader does with a duplicate ID or an unknown spawn name probably does not show up until much later, far from the line that caused it.

For textures, I want a single private static helper that calls ModLoader.addOverride and returns its result unchanged. Any RuntimeException it catches gets rethrown as an IllegalStateException whose message names both the image and the sheet, with the original exception as the cause. It has to be static because the static initializer uses it. I considered wrapping the whole static block in a try/catch instead. That block assigns more than seventy static final fields, and the only context such a wrapper could add is "something in the static block failed". Only the wrapped call knows which image was involved.

Catching RuntimeException and no broader type is deliberate. The existing code calls addOverride with no try and no throws clause, so whatever it throws must already be unchecked. Nothing beyond that needs to be caught, and errors should pass through untouched. The returned index is not checked or changed, so every slot number comes out exactly as it does today. BlockAlphaGrass, BlockAlphaCactus and BlockAlphaLeaves read alphaGrassTop, alphaCactusTop, leaves and leavesFast. They get the same values, and so does BlockSOldCobbleSlab, which reads smootholdcobble's texture.

Every inline call in the static block switches to the helper: the seven early blocks up to alphaCactus, the saplings, leaves, planks, glass and gravel, then smootholdcobble, the 2009 torch, 0.0.14a sand, classic iron ore and classic iron block, and finally shovelOldGold and oldgoldIngot on /gui/items.png. The seven calls in registerTextures switch too. The arguments stay character for character the same. Since the call order does not change, slots are still handed out in the same sequence. Two comments in the static block say blocks and items call ModLoader.addOverride inline, and both need rewording to say the slot now comes through the helper, which reports the image on failure.

For entities, I want registerMobs to build a local map from ID to name and route each registration through a private helper. The helper refuses an ID that is already a key and a name that is already a value, and only then calls ModLoader.RegisterEntityID with the same three arguments as today. A second small helper takes a spawn name, checks that the map holds it as a value, and returns it unchanged. Its message lists the names that are registered. That lets each AddSpawn line keep its exact shape, with the name wrapped in one call, while weights and creature types stay as literals. Pigman is still registered and still gets no spawn.

Why a local map and not a static one? registerMobs is called once from the constructor, and a static registry would outlive a single registration pass for no benefit. I also considered replacing the loose literals with one table of name, ID and weight entries looped over. That would change the structure of the method more than the goal needs, and it would put the lk values in a declared array. I would rather not commit to their static type. The helper takes the entity class as a raw Class, matching the raw Map in AddRenderer. That way it passes through whatever parameter type RegisterEntityID declares, with no generic mismatch.

The check only covers clashes among this mod's own five entities. A clash with entities registered elsewhere still cannot be seen from here, and the comment above the IDs must say so instead of implying full protection. The javadoc of registerMobs should also state that the name rule is now checked.

Here is an example with the present lines. Suppose ClassicPig's ID is edited from 45 to 43. RegisterEntityID is called with 43 twice, once for ExplosCreep and once for ClassicPig, and nothing in this method notices. With the new lines, the second registration throws an IllegalStateException with the message "Alpha Mod: entity ID 43 is given to both ExplosCreep and ClassicPig". Nothing after that point reaches ModLoader.

A second example concerns spawn names. Say the last spawn line reads "Spider026 " with a trailing space. Today AddSpawn receives a name that no RegisterEntityID call ever used. With the new lines, the check fails first. The message starts "Alpha Mod: cannot add a spawn for Spider026 , no entity was registered under that name; registered names are" and then lists the map's values. The order of that list is the HashMap's, so a test should not pin that order.

For textures, take an image path that addOverride cannot handle, for example a misspelled "/blocks/OldGld.png". Today the initializer fails with whatever addOverride throws, wrapped in the initialization error. With the helper, the cause becomes an IllegalStateException reading "Alpha Mod: could not put /blocks/OldGld.png into /terrain.png", and the original exception is attached as its cause. The outer error type is unchanged, because the static block still cannot throw anything else.

The only other change is a java.util.HashMap import next to the existing Map and Random imports. Normal loading must behave identically. The startup stub loads the mod and passes oldgoldIngot to TakenFromFurnace. The IDs and names currently in registerMobs are all distinct, and every spawn name is registered, so neither check fires. The tests reading oldgold, oreogold, cplanks1, gear and flintAndSteel2 see the same objects and block ids.

A test should pin down three things. First, a normal load still registers five entities and four spawns with the current arguments, in the current order. Second, a duplicate ID or an unregistered spawn name produces an IllegalStateException whose message contains the offending ID or name. Third, when a stubbed addOverride throws, the message carries the image path and the sheet, and the original exception is the cause.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -318,23 +319,58 @@
 
     /**
      * Each name passed to AddSpawn must match a name given to RegisterEntityID, since the spawn is
-     * looked up by that string.
+     * looked up by that string. registeredName checks this before each spawn is added, and
+     * registerMob refuses an ID or name this method has already used, so a mistake stops start-up
+     * here with a message naming the mob.
      */
     public void registerMobs()
     {
-        // Entity IDs here are 42, 43, 62, 45 and 69. They must not clash with each other or with
-        // other registered entities. Pigman gets an ID but no AddSpawn call.
-        ModLoader.RegisterEntityID(mob.EntityPigman.class, "Pigman", 42);
-        ModLoader.RegisterEntityID(mob.EntityExplosCreep.class, "ExplosCreep", 43);
-        ModLoader.RegisterEntityID(mob.EntityHerobrine.class, "Herobrine", 62);
-        ModLoader.RegisterEntityID(mob.EntityClassicPig.class, "ClassicPig", 45);
-        ModLoader.RegisterEntityID(mob.EntitySpider026.class, "Spider026", 69);
+        // Entity IDs here are 42, 43, 62, 45 and 69. registerMob rejects a clash between them; a
+        // clash with entities registered elsewhere still has to be avoided by hand. Pigman gets an
+        // ID but no AddSpawn call.
+        Map<Integer, String> ids = new HashMap<Integer, String>();
+        registerMob(ids, mob.EntityPigman.class, "Pigman", 42);
+        registerMob(ids, mob.EntityExplosCreep.class, "ExplosCreep", 43);
+        registerMob(ids, mob.EntityHerobrine.class, "Herobrine", 62);
+        registerMob(ids, mob.EntityClassicPig.class, "ClassicPig", 45);
+        registerMob(ids, mob.EntitySpider026.class, "Spider026", 69);
         // The second argument is the spawn weight. Herobrine has 1, so it is a tenth as likely as
         // ClassicPig or Spider026, which have 10.
-        ModLoader.AddSpawn("Herobrine",1,lk.a);
-        ModLoader.AddSpawn("ExplosCreep",5,lk.a);
-        ModLoader.AddSpawn("ClassicPig",10,lk.b);
-        ModLoader.AddSpawn("Spider026",10,lk.a);
+        ModLoader.AddSpawn(registeredName(ids, "Herobrine"),1,lk.a);
+        ModLoader.AddSpawn(registeredName(ids, "ExplosCreep"),5,lk.a);
+        ModLoader.AddSpawn(registeredName(ids, "ClassicPig"),10,lk.b);
+        ModLoader.AddSpawn(registeredName(ids, "Spider026"),10,lk.a);
+    }
+
+    /**
+     * Registers one entity with ModLoader after checking that neither its ID nor its name was
+     * already used by an earlier call with the same map.
+     */
+    private void registerMob(Map<Integer, String> ids, Class entityClass, String name, int id)
+    {
+        if(ids.containsKey(Integer.valueOf(id)))
+        {
+            throw new IllegalStateException("Alpha Mod: entity ID " + id + " is given to both " + ids.get(Integer.valueOf(id)) + " and " + name);
+        }
+        if(ids.containsValue(name))
+        {
+            throw new IllegalStateException("Alpha Mod: entity name " + name + " is registered more than once");
+        }
+        ids.put(Integer.valueOf(id), name);
+        ModLoader.RegisterEntityID(entityClass, name, id);
+    }
+
+    /**
+     * Returns name unchanged when registerMob has registered it with this map, so it can be passed
+     * straight to AddSpawn.
+     */
+    private String registeredName(Map<Integer, String> ids, String name)
+    {
+        if(!ids.containsValue(name))
+        {
+            throw new IllegalStateException("Alpha Mod: cannot add a spawn for " + name + ", no entity was registered under that name; registered names are " + ids.values());
+        }
+        return name;
     }
 
     /**
@@ -343,13 +379,31 @@
      */
     public void registerTextures()
     {
-        alphaGrassTop = ModLoader.addOverride("/terrain.png", "/blocks/AlphaGrassTop.png");
-        alphaGrassSide = ModLoader.addOverride("/terrain.png", "/blocks/AlphaGrass.png");
-        alphaCactusTop = ModLoader.addOverride("/terrain.png", "/blocks/AlphaCactiTop.png");
-        alphaCactusSide = ModLoader.addOverride("/terrain.png", "/blocks/AlphaCactiSide.png");
-        alphaCactusBottom = ModLoader.addOverride("/terrain.png", "/blocks/AlphaCactiBottom.png");
-        leaves = ModLoader.addOverride("/terrain.png", "/blocks/AlphaLeaf.png");
-        leavesFast = ModLoader.addOverride("/terrain.png", "/blocks/AlphaLeafFast.png");
+        alphaGrassTop = overrideTexture("/terrain.png", "/blocks/AlphaGrassTop.png");
+        alphaGrassSide = overrideTexture("/terrain.png", "/blocks/AlphaGrass.png");
+        alphaCactusTop = overrideTexture("/terrain.png", "/blocks/AlphaCactiTop.png");
+        alphaCactusSide = overrideTexture("/terrain.png", "/blocks/AlphaCactiSide.png");
+        alphaCactusBottom = overrideTexture("/terrain.png", "/blocks/AlphaCactiBottom.png");
+        leaves = overrideTexture("/terrain.png", "/blocks/AlphaLeaf.png");
+        leavesFast = overrideTexture("/terrain.png", "/blocks/AlphaLeafFast.png");
+    }
+
+    /**
+     * Calls ModLoader.addOverride and returns its slot index unchanged. If the call fails, the
+     * error is rethrown with the image and the sheet named, and the original error attached as the
+     * cause. The static block uses this too, where a failure would otherwise surface only as a
+     * failed class initialization.
+     */
+    private static int overrideTexture(String sheet, String image)
+    {
+        try
+        {
+            return ModLoader.addOverride(sheet, image);
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException("Alpha Mod: could not put " + image + " into " + sheet, e);
+        }
     }
 
     /**
@@ -577,43 +631,44 @@
         stoneOld = new Tile$SoundType("stoneOld", 4, "stone", 1.0F, 1.0F);
         metalOld = new Tile$SoundType("metalOld", 5, "stone", 1.0F, 2.0F);
         woodOld = new Tile$SoundType("woodOld", 6, "wood", 1.0F, 1.0F);
-        // Most blocks call ModLoader.addOverride inline, so each one receives its texture slot
-        // while this block runs rather than in registerTextures.
-        rubydungGrass = (new BlockRubyDungGrass(97, ModLoader.addOverride("/terrain.png", "/blocks/RubyDungGrass.png"))).setSound(none, 0.0F, 0.0f, 0.0F).c(0.6F).a("rubydungGrass");
-        oldgold = (new BlockOldGold(98, ModLoader.addOverride("/terrain.png", "/blocks/OldGold.png"))).c(1.0F).a(uu.i).a("goldClassic");
-        rubydungCobblestone = (new BlockRubyDungCobblestone(99, ModLoader.addOverride("/terrain.png", "/blocks/RubyDungCobblestone.png"))).setSound(none, 0.0F, 0.0f, 0.0F).c(0.6F).a("rubydungCobblestone");
-        oldbrick = (new BlockOldBrick(100, ModLoader.addOverride("/terrain.png", "/blocks/OldBrick.png"))).c(0.6F).a(uu.h).a("brickClassic");
-        cCloth1 = (new BlockCloth1(106, ModLoader.addOverride("/terrain.png", "/blocks/ClassicCloth1.png"))).c(0.8F).a(uu.k).a("cCloth1");
+        // Most blocks take their texture slot inline through overrideTexture, so each one
+        // receives it while this block runs rather than in registerTextures. A failure names the
+        // image that could not be placed.
+        rubydungGrass = (new BlockRubyDungGrass(97, overrideTexture("/terrain.png", "/blocks/RubyDungGrass.png"))).setSound(none, 0.0F, 0.0f, 0.0F).c(0.6F).a("rubydungGrass");
+        oldgold = (new BlockOldGold(98, overrideTexture("/terrain.png", "/blocks/OldGold.png"))).c(1.0F).a(uu.i).a("goldClassic");
+        rubydungCobblestone = (new BlockRubyDungCobblestone(99, overrideTexture("/terrain.png", "/blocks/RubyDungCobblestone.png"))).setSound(none, 0.0F, 0.0f, 0.0F).c(0.6F).a("rubydungCobblestone");
+        oldbrick = (new BlockOldBrick(100, overrideTexture("/terrain.png", "/blocks/OldBrick.png"))).c(0.6F).a(uu.h).a("brickClassic");
+        cCloth1 = (new BlockCloth1(106, overrideTexture("/terrain.png", "/blocks/ClassicCloth1.png"))).c(0.8F).a(uu.k).a("cCloth1");
         alphaGrass = (new BlockAlphaGrass(107)).c(0.6F).setSound(grassOld, 0.9F, 1.0F, 0.6F).a("alphaGrass");
-        oreogold = (new BlockOreoGold(108, ModLoader.addOverride("/terrain.png", "/blocks/OldGoldOre.png"))).c(0.6F).a(uu.h).a("oldGoldOre");
-        alphaCactus = (new BlockAlphaCactus(109, ModLoader.addOverride("/terrain.png", "/blocks/AlphaCactiSide.png"))).c(0.4F).a(uu.k).a("alphaCactus");
+        oreogold = (new BlockOreoGold(108, overrideTexture("/terrain.png", "/blocks/OldGoldOre.png"))).c(0.6F).a(uu.h).a("oldGoldOre");
+        alphaCactus = (new BlockAlphaCactus(109, overrideTexture("/terrain.png", "/blocks/AlphaCactiSide.png"))).c(0.4F).a(uu.k).a("alphaCactus");
         // alphaLeaves reads the static field leaves at this point. registerTextures assigns that
         // field only later, when the constructor runs.
         alphaLeaves = (new BlockAlphaLeaves(110, leaves)).c(0.1F).g(1).a(uu.g).a("alphaLeaves").q().j();
-        cgravel = (new BlockClassicGravel(126, ModLoader.addOverride("/terrain.png", "/blocks/ClassicGravel.png"))).c(0.6F).setSound(grassOld, 1.0F, 1.0F, 0.8F).a("cgravel");
-        cglass = (new fk(143, ModLoader.addOverride("/terrain.png", "/blocks/ClassicGlass.png"), ln.p, false)).c(0.3F).setSound(metalOld, 1.0F, 1.0f, 0.3F).a("Classicglass");
+        cgravel = (new BlockClassicGravel(126, overrideTexture("/terrain.png", "/blocks/ClassicGravel.png"))).c(0.6F).setSound(grassOld, 1.0F, 1.0F, 0.8F).a("cgravel");
+        cglass = (new fk(143, overrideTexture("/terrain.png", "/blocks/ClassicGlass.png"), ln.p, false)).c(0.3F).setSound(metalOld, 1.0F, 1.0f, 0.3F).a("Classicglass");
         gearWire = (new BlockGearWire(111, 141)).c(0.5F).a("gear");
         Infdoor = (new BlockInfdevDoor(142, ln.d)).c(2.0F).a(uu.e).a("InfDoor").q().j();
-        asapling = (new he(127, ModLoader.addOverride("/terrain.png", "/blocks/AlphaSapling.png"))).c(0.0F).a(uu.g).a("Alphasapling").j();
-        cleaves2 = (bk)(new bk(128, ModLoader.addOverride("/terrain.png", "/blocks/ClassicLeaf.png"))).c(0.1F).g(1).a(uu.g).a("cleaves2").q().j();
+        asapling = (new he(127, overrideTexture("/terrain.png", "/blocks/AlphaSapling.png"))).c(0.0F).a(uu.g).a("Alphasapling").j();
+        cleaves2 = (bk)(new bk(128, overrideTexture("/terrain.png", "/blocks/ClassicLeaf.png"))).c(0.1F).g(1).a(uu.g).a("cleaves2").q().j();
         cwood1 = (new BlockCLog1(129)).c(2.0F).a(uu.e).a("clog1").j();
-        cplanks1 = (new uu(130, ModLoader.addOverride("/terrain.png", "/blocks/OldWood1.png"), ln.d)).c(1.5F).b(5.0F).a(uu.e).a("wood").j();
+        cplanks1 = (new uu(130, overrideTexture("/terrain.png", "/blocks/OldWood1.png"), ln.d)).c(1.5F).b(5.0F).a(uu.e).a("wood").j();
         cwood2 = (new BlockCLog2(131)).c(2.0F).a(uu.e).a("clog1").j();
-        cplanks2 = (new uu(132, ModLoader.addOverride("/terrain.png", "/blocks/OldWood2.png"), ln.d)).c(1.5F).b(5.0F).a(uu.e).a("wood").j();
-        cleaves3 = (bk)(new bk(133, ModLoader.addOverride("/terrain.png", "/blocks/ClassicLeaf.png"))).c(0.1F).g(1).a(uu.g).a("cleaves3").q().j();
-        csapling1 = (new he(134, ModLoader.addOverride("/terrain.png", "/blocks/PreClassicSapling.png"))).c(0.0F).a(uu.g).a("Classicsapling").j();
-        csapling2 = (new he(135, ModLoader.addOverride("/terrain.png", "/blocks/ClassicSapling.png"))).c(0.0F).a(uu.g).a("Classicsapling2").j();
+        cplanks2 = (new uu(132, overrideTexture("/terrain.png", "/blocks/OldWood2.png"), ln.d)).c(1.5F).b(5.0F).a(uu.e).a("wood").j();
+        cleaves3 = (bk)(new bk(133, overrideTexture("/terrain.png", "/blocks/ClassicLeaf.png"))).c(0.1F).g(1).a(uu.g).a("cleaves3").q().j();
+        csapling1 = (new he(134, overrideTexture("/terrain.png", "/blocks/PreClassicSapling.png"))).c(0.0F).a(uu.g).a("Classicsapling").j();
+        csapling2 = (new he(135, overrideTexture("/terrain.png", "/blocks/ClassicSapling.png"))).c(0.0F).a(uu.g).a("Classicsapling2").j();
         extractor1 = (new uu(137, 1, ln.e)).c(3.5F).b(10.0F).a(uu.h).a("extractor1").j();
         fullslab1 = (new uu(138, 6, ln.e)).c(1.5F).b(10.0F).a(uu.h).a("fullslab1");
         fullslab2 = (new uu(139, 5, ln.e)).c(1.5F).b(10.0F).a(uu.h).a("fullslab2");
-        smootholdcobble = (new uu(159, ModLoader.addOverride("/terrain.png", "/blocks/EarlyClassicCobble.png"), ln.e)).c(1.5F).b(10.0F).a(uu.h).a("smootholdcobble");
-        torch2009Wood = (new Block2009Torch(162, ModLoader.addOverride("/terrain.png", "/blocks/2009 Torch.png"))).c(0.0F).a(0.8275F).a(uu.e).a("torch").j();
+        smootholdcobble = (new uu(159, overrideTexture("/terrain.png", "/blocks/EarlyClassicCobble.png"), ln.e)).c(1.5F).b(10.0F).a(uu.h).a("smootholdcobble");
+        torch2009Wood = (new Block2009Torch(162, overrideTexture("/terrain.png", "/blocks/2009 Torch.png"))).c(0.0F).a(0.8275F).a(uu.e).a("torch").j();
         oldFire = (new BlockOldFire(163, 31)).c(0.0F).a(1.0F).a(uu.e).a("fire").q().j();
-        sand14a = (new gk(165, ModLoader.addOverride("/terrain.png", "/blocks/0.0.14a sand.png"))).c(0.5F).a(uu.l).a("sand");
+        sand14a = (new gk(165, overrideTexture("/terrain.png", "/blocks/0.0.14a sand.png"))).c(0.5F).a(uu.l).a("sand");
         classictnt = (new ah(184, 8)).c(0.0F).a(uu.g).a("ctnt");
         smootholdcobbleSlab = (new BlockSOldCobbleSlab(187, false)).c(0.3F).a(uu.h).a("smootholdcobbleSlab");
-        classicIronOre = (new BlockClassicIronOre(185, ModLoader.addOverride("/terrain.png", "/blocks/ClassicIronOre.png"))).c(0.6F).a(uu.h).a("oreIron");
-        classicIron = (new BlockClassicIron(186, ModLoader.addOverride("/terrain.png", "/blocks/ClassicIron.png"))).c(1.0F).a(uu.i).a("blockIron");
+        classicIronOre = (new BlockClassicIronOre(185, overrideTexture("/terrain.png", "/blocks/ClassicIronOre.png"))).c(0.6F).a(uu.h).a("oreIron");
+        classicIron = (new BlockClassicIron(186, overrideTexture("/terrain.png", "/blocks/ClassicIron.png"))).c(1.0F).a(uu.i).a("blockIron");
         cwool2 = (new BlockCWool2(166)).c(0.8F).a(uu.k).a("cyanwoolClassic");
         cwool3 = (new BlockCWool3(167)).c(0.8F).a(uu.k).a("cyanwoolClassic");
         cwool4 = (new BlockCWool4(168)).c(0.8F).a(uu.k).a("cyanwoolClassic");
@@ -640,10 +695,10 @@
         c001906lavaMoving = (new BlockFlowingInfdev(180, ln.h)).c(100.0F).a(1.0F).g(255).a("lava").q().j();
         c001906lavaStill = (new BlockStationaryInfdev(181, ln.h)).c(100.0F).a(1.0F).g(255).a("lava").q().j();
 
-        // Item textures are placed into /gui/items.png with addOverride. The items that call .a(x,
-        // y) instead take no addOverride slot here.
-        shovelOldGold = (new ItemOldGoldSpade(2009, bu.d)).c(ModLoader.addOverride("/gui/items.png", "/items/oldGoldenShovel.png")).a("shovelOldGold");
-        oldgoldIngot = (new gm(2008)).c(ModLoader.addOverride("/gui/items.png", "/items/oldgoldIngot.png")).a("oldgoldIngot");
+        // Item textures are placed into /gui/items.png through overrideTexture, which names the
+        // image if it cannot be placed. The items that call .a(x, y) instead take no slot here.
+        shovelOldGold = (new ItemOldGoldSpade(2009, bu.d)).c(overrideTexture("/gui/items.png", "/items/oldGoldenShovel.png")).a("shovelOldGold");
+        oldgoldIngot = (new gm(2008)).c(overrideTexture("/gui/items.png", "/items/oldgoldIngot.png")).a("oldgoldIngot");
         flintAndSteel2 = (new ItemFlintAndSteel2(2007)).a(5, 6).a("flintAndSteel2");
         classicIronIngot = (new gm(2018)).a(7, 11).a("classicIronIngot");
         gear = (new ItemGear(2004)).a(8, 7).a("Gear");
